The teacher-chat test builds the chat, gift and question screens from whatever intent was last recorded, even a missing one or one for another screen, so it never proves the buttons open those screens. Its gift check may also read a gift left by an earlier test.

In `giftAndQuestionFromATeachersChat_goToThatTeacher` each step takes `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(X.class, …)`. The class argument decides which activity is built, not the intent. If the row click, the gift button or the ask button started some other screen, the test would still build `ChatActivity`, `GiftActivity` or `SubmitIssueActivity`. If they started nothing, the null intent would probably be swapped for a default one, or the test would fail far from the cause. The test's claim that these buttons lead to those screens is therefore not checked.

The first test in the class already shows the pattern: it compares `chat.getComponent().getClassName()` with the expected class name before relying on the intent. I follow that here. Each recorded intent goes into a local (`toChat`, `toGift`, `toQuestion`), its component class name is asserted, and only then is the activity built from it. A null intent now fails with a NullPointerException at the step that started nothing. I keep building from the intent rather than constructing fresh intents, because the screens need the extras the chat passes along.

The gift assertion reads `Money.hongbaos.get(Money.hongbaos.size() - 1)`. That list lives in a static stub, so it probably keeps entries from earlier tests. If the submit silently recorded nothing, the "newest" entry could be an old gift to user 101 and the test would pass. So I take the size right after the gift screen is built and require exactly one more entry once `layout_two` is visible, before the existing check that the entry goes to 101.

Two examples. If the ask button opened the chat again, today the test still builds `SubmitIssueActivity` and passes; with the new check the class name comparison fails. If the stub already held a gift to 101 from another test and the submit added none, today the last-entry check passes. With the count taken beforehand (say 3), the size stays 3 instead of 4 and the test fails. No existing assertion is dropped or loosened, and the shared helpers used by other tests stay untouched.

@@ -124,21 +124,31 @@
 		poll(app);
 		AppTestSupport.waitFor(() -> row(msg, "王建国") != null);
 		row(msg, "王建国").performClick();
+		Intent toChat = shadowOf(app).getNextStartedActivity();
+		// `buildActivity` builds the class it is given whatever the intent names, so each started
+		// intent's target is checked before a screen is built from it.
+		assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
 		// Robolectric only records the started intent, so the chat is built from it here.
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
 		chat.findViewById(R.id.send_extra).performClick();
 		chat.findViewById(R.id.send_extra_gift).performClick();
 		// Read from the chat's shadow, because the gift screen is started by the chat activity,
 		// not by the application.
-		GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		Intent toGift = shadowOf(chat).getNextStartedActivity();
+		assertEquals(GiftActivity.class.getName(), toGift.getComponent().getClassName());
+		GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, toGift).setup().get();
+		// The backend stub may still hold gifts from earlier tests, so the submit must add one.
+		int giftsBefore = Money.hongbaos.size();
 		gift.findViewById(R.id.submit).performClick();
 		// The check below runs only once `layout_two` shows, after the submit has finished.
 		AppTestSupport.waitFor(() -> gift.findViewById(R.id.layout_two).getVisibility() == View.VISIBLE);
+		assertEquals(giftsBefore + 1, Money.hongbaos.size());
 		// The newest gift the backend stub recorded must go to user 101.
 		assertEquals(101, Money.hongbaos.get(Money.hongbaos.size() - 1).get("to"));
 		chat.findViewById(R.id.send_extra_ask).performClick();
-		// Builds the question screen from the chat's next intent and checks that it did not finish
-		// at once.
-		assertFalse(Robolectric.buildActivity(SubmitIssueActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get().isFinishing());
+		Intent toQuestion = shadowOf(chat).getNextStartedActivity();
+		assertEquals(SubmitIssueActivity.class.getName(), toQuestion.getComponent().getClassName());
+		// Builds the question screen from that intent and checks that it did not finish at once.
+		assertFalse(Robolectric.buildActivity(SubmitIssueActivity.class, toQuestion).setup().get().isFinishing());
 	}
 }
